Dragging the playback seek bar does not reliably jump to where the user lets go. While the thumb is held, the once-a-second progress refresh keeps moving the bar back to the playing position and quietly replaces the chosen target, so releasing the thumb often seeks near the current spot instead. A drag before the video is prepared, or while the surface is being rebuilt, sends a seek to a player that cannot take it. The bar should follow the finger, show the time being chosen, and land there on release, including after a surface reload.

The seek bar has three writers today. The user drags it. The progress handler calls setProgress on every timer tick once the duration is known. The buffering callback sets the secondary progress. The seek listener keeps a single targetPosition. Every onProgressChanged recomputes it from the new progress, whatever the fromUser argument says, and onStopTrackingTouch hands that value to player.seekTo without checking anything. The comment on the listener already admits that the handler's own setProgress calls update the target too.

That admission is the bug. Take a video with a duration of 120000 ms, a bar whose max is 100, and the player sitting at 10000 ms. The user drags to 50, which makes targetPosition 60000. Before they let go, a tick arrives. The handler computes 100 * 10000 / 120000, which is 8, and calls setProgress(8). That fires onProgressChanged with fromUser false, and targetPosition becomes 120000 * 8 / 100, or 9600. The thumb jumps back under the finger. If the user releases without moving again, the video seeks to 9600 instead of 60000. Because a tick comes every second, almost any drag longer than a moment is affected.

The fix has two parts. First, the handler must stop writing the bar and the time label while a drag is in progress. Second, the listener must only take a target from changes the user makes. I add a boolean field, isSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it, and the handler's guard becomes duration > 0 && !isSeeking. onProgressChanged returns early when fromUser is false. Either part alone narrows the problem but leaves a gap. With only the fromUser check, the thumb still jumps back under the finger every second. With only the handler guard, any other programmatic setProgress would still overwrite the target.

A second weakness sits in the same listener. onProgressChanged calls player.getDuration() and onStopTrackingTouch calls player.seekTo() with no regard to isPrepared. If the bar can be reached before onPrepared, or after surfaceDestroyed has stopped and reset the player, those are calls against a player in the wrong state. For a MediaPlayer-based player that probably means an error callback or an IllegalStateException rather than a seek. So onProgressChanged now also returns when isPrepared is false or when the duration or the bar's max is not positive. That means no target is taken from a player that cannot report its length.

onStopTrackingTouch needs more care. targetPosition starts at -1 and is reset to -1 at the start of each drag and after each release. So a touch that never produced a user change, or one made before preparation, seeks nothing. When a target exists and the player is prepared, seekTo gets it as before. When a target exists but isPrepared has gone false during the drag, the usual reason is that surfaceDestroyed ran in the middle of it. Throwing the choice away would be wrong, because surfaceCreated prepares the video again and onPrepared seeks to savedPosition when it is above zero. So in every case where a target exists, I write it into savedPosition. If the player is live, the seek happens at once. If not, the reprepared video lands where the user let go instead of where it was when the surface went away.

Ordering matters there. surfaceDestroyed reads getCurrentPosition into savedPosition while still prepared, and only then clears isPrepared. The drag ends afterwards, so its target overwrites that value, which is what I want. If the surface comes back and preparation completes while the finger is still down, onPrepared seeks to the old position. The release then finds isPrepared true and seeks to the target. A target of 0 stored while unprepared leaves savedPosition at 0, and onPrepared's greater-than-zero test then skips the seek, so the video starts from the beginning as asked. I also write savedPosition after a live seek. That way a surface loss in the second before the next tick cannot send playback back to the pre-seek spot.

While the thumb moves, the current-time label should show the time the user is choosing. Otherwise they are dragging blind. onProgressChanged now formats targetPosition into playDurationText. This only works because the handler no longer overwrites the label during a drag. When the drag ends, the handler resumes and the label follows the real position again. After a seek the handler's first tick may briefly show a position a little off the target, and the next tick settles it. I accept that rather than adding more state.

I also move the arithmetic to long in both directions. The handler already stores its result in a long named pos. But seekBar.getMax() * position is computed in int before the widening, so the long buys nothing. The listener's duration * progress is also int. With a max of 100 neither is likely to overflow for normal clips. But nothing in these lines fixes the max at 100, and casting one operand to long costs nothing. While I am in the handler, I pass the already-read position to formatDuration instead of calling getCurrentPosition a second time. That way the label and the bar come from the same reading.

The buffering callback is the bar's third writer, and it has a related flaw. onBufferingUpdate passes the raw percent as secondary progress, and its comment says so. With a max of 100 that happens to be right. With any other max, the buffered region is drawn at the wrong place: 40 percent on a bar with max 1000 would show at 4 percent of the track. Scaling by percent * seekBar.getMax() / 100 gives 400 there and keeps the present result of 40 when max is 100. Since I am making the bar's progress independent of its max elsewhere, leaving the secondary progress tied to 100 would be inconsistent.

I considered filtering only on fromUser and leaving the handler alone, since that is the smallest change. But the thumb would still jump under the finger every second, and the label would show the playing time instead of the chosen one. I also considered stopping the timer task during a drag. The task is scheduled once in initPlayer and cancelled in onDestroy, and the task is a single TimerTask instance, so it cannot be rescheduled after cancel. A flag the handler reads is simpler and keeps the timer's lifecycle as it is.

Some comments now say the wrong thing and need rewording. The listener's comment about the handler updating the target is no longer true. The savedPosition field comment claims only the handler and surfaceDestroyed refresh it. The comment in surfaceDestroyed says that when unprepared the last value from the progress handler stays, but now a finished drag can also have set it. The buffering comment describes the unscaled write.

Nothing outside the file changes. The launch method, the extras it puts, and the activity's public surface are untouched. So every caller of launch that opens this screen with a path and an isLocal flag gets the same screen, and a Robolectric create still runs the same onCreate sequence. The new field defaults to false, so the handler behaves exactly as before until a drag begins.

A test should pin down a few cases. A programmatic setProgress with fromUser false must leave a pending target unchanged. A handler tick during a drag must not move the bar or the label. A release after dragging to 50 on a 120000 ms video must seek to 60000 and set savedPosition to 60000. A release while isPrepared is false must not call seekTo but must still store the target for onPrepared. A start-and-stop with no user change must not seek at all.

@@ -104,10 +104,15 @@
 	private Boolean wasPlayingBeforePause;
 	private boolean surfaceWasDestroyed = false;//surface视图是否被销毁，这时需要记录视频要销毁时的位置
 	/**
-	 * Milliseconds; refreshed every second by the progress handler and again in surfaceDestroyed,
-	 * then sought to in onPrepared when above zero.
+	 * Milliseconds; refreshed every second by the progress handler, again in surfaceDestroyed and
+	 * when a seek bar drag ends, then sought to in onPrepared when above zero.
 	 */
 	int savedPosition;
+	/**
+	 * True while the user holds the seek bar thumb; the progress handler then leaves the bar and
+	 * the time label alone so the drag is not overwritten by the playing position.
+	 */
+	private boolean isSeeking = false;
 
 	private final String[] scaleOptions = {"满屏", "100%", "75%", "50%"};
 
@@ -157,12 +162,14 @@
 				savedPosition = position;
 				int duration = player.getDuration();
 				// Duration stays at zero or below until the player knows it, which also keeps the
-				// division below from using zero.
-				if (duration > 0) {
+				// division below from using zero. While the user drags the thumb, the bar and the
+				// time label show the drag target instead of the playing position.
+				if (duration > 0 && !isSeeking) {
 					// Maps playback time onto the bar's range: with max 100, position 30000 ms and
-					// duration 120000 ms, 100 * 30000 / 120000 gives progress 25.
-					long pos = seekBar.getMax() * position / duration;
-					playDurationText.setText(AppUtils.formatDuration(player.getCurrentPosition()));
+					// duration 120000 ms, 100 * 30000 / 120000 gives progress 25. The product is
+					// taken in long so a large max or a long video cannot overflow int.
+					long pos = (long) seekBar.getMax() * position / duration;
+					playDurationText.setText(AppUtils.formatDuration(position));
 					seekBar.setProgress((int) pos);
 				}
 
@@ -327,22 +334,43 @@
 		}
 	};
 	SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
-		// Kept between callbacks: each progress change recomputes it and the seek only happens
-		// when the finger lifts, e.g. progress 50 of max 100 on a 120000 ms video gives 60000 ms.
-		// The handler's own setProgress calls also update it, since fromUser is not checked.
-		int targetPosition = 0;
+		// Kept between callbacks: only changes made by the user recompute it, and the seek only
+		// happens when the finger lifts, e.g. progress 50 of max 100 on a 120000 ms video gives
+		// 60000 ms. The handler's own setProgress calls leave it alone; -1 means no target.
+		int targetPosition = -1;
 
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			if (!fromUser || !isPrepared) {
+				return;
+			}
 			int duration = player.getDuration();
-			targetPosition = duration * progress / seekBar.getMax();
+			if (duration <= 0 || seekBar.getMax() <= 0) {
+				return;
+			}
+			targetPosition = (int) ((long) duration * progress / seekBar.getMax());
+			// Shows the time the video will jump to while the thumb is being dragged.
+			playDurationText.setText(AppUtils.formatDuration(targetPosition));
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			isSeeking = true;
+			targetPosition = -1;
 		}
 
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			player.seekTo(targetPosition);
+			isSeeking = false;
+			// A touch that never produced a user change, e.g. before preparation, seeks nothing.
+			if (targetPosition < 0) {
+				return;
+			}
+			if (isPrepared) {
+				player.seekTo(targetPosition);
+			}
+			// Either way the target becomes the resume point, so a surface loss during or right
+			// after the drag makes onPrepared seek there instead of to the old position.
+			savedPosition = targetPosition;
+			targetPosition = -1;
 		}
 
 	};
@@ -430,9 +458,9 @@
 	 * 缓冲时的监听
 	 */
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
-		// The buffered percentage is written straight as secondary progress, without scaling by
-		// the bar's max.
-		seekBar.setSecondaryProgress(percent);
+		// The buffered percentage is scaled onto the bar's range, e.g. 40 percent on a bar with
+		// max 1000 gives secondary progress 400.
+		seekBar.setSecondaryProgress(percent * seekBar.getMax() / 100);
 	}
 
 	/**
@@ -650,7 +678,7 @@
 			return;
 		}
 		// Position is read only while prepared; otherwise the last value from the progress handler
-		// stays.
+		// or from a finished seek bar drag stays.
 		if (isPrepared) {
 			savedPosition = player.getCurrentPosition();
 		}
